The shared `fix` helper always builds its location as a gps fix. So the suite can show that the fused setting registers a fused listener, but never what happens to locations that provider delivers. Nothing checks that fused fixes are kept and reported with `fused` as their provider. Nothing checks that, in either mode, fixes from the provider the service is not listening on are ignored.

Tests should be able to deliver a fix from a named provider, and the fused and gps paths should both be covered this way. SpeechTest's existing calls must keep working unchanged.

The helper `fix` builds a `Location` with the literal provider `"gps"`, stamps it with the advanced elapsed-realtime clock and hands it to the shadow location manager through `simulateLocation`. The shadow delivers a simulated location only to listeners registered for that location's provider. That suits the first test, where the service listens on gps. It makes the fused branch impossible to exercise.

`serviceWithoutPermissionOrWithFusedSetting` sets the fused preference and grants permission. It then stops at counting one listener on `"fused"`. Whether that listener turns a fix into an event, and which provider name the event carries, is never tested. The opposite direction is untested too: a fix from the provider the service is not using must not sneak into the track.

What I want is the ability to say which provider a fix comes from. SpeechTest shares `fix` and calls it with the present six-argument form. So I keep that signature exactly and make it delegate to a new seven-argument form that takes the provider as a string after the service. Existing calls stay valid and keep producing gps fixes, and no call in this file needs rewriting.

I considered two alternatives. One is a provider field the tests set before calling `fix`; that is hidden state shared across static helpers and tests, and easy to leave set. The other is a second helper that duplicates the clock and `lastDate` handling. An extra parameter on an overload keeps one body and makes the provider visible at every call site that cares.

Putting the provider string right after the service, before the doubles, keeps it from being confused with the numeric arguments. A call like `fix(host, s, "fused", 45.0, 5.0, 100, false)` reads naturally next to the gps calls around it. The `late` handling, the one-second `idleFor` and the elapsed-realtime stamp all stay in the single body, so a fused fix ages exactly like a gps one.

In the fused test, the second `start` now keeps the service it returns, because `fix` needs it to reset `lastDate`. After the existing assertion of one fused listener, I also assert no gps listener, so that test pins the choice from both sides. The following pair mirrors the opening of the gps test. A seed at 45.0, 5.0, altitude 100 is expected to give an empty list. A late fix at 45.0002 is expected to give one `onTrackService` event with lat 45.0002, lng 5, alt 100 and provider `fused`.

The gps test shows the provider as a field of the event. It is probably copied from the location's own provider, so the fused event should read `"provider":"fused"`. That is exactly the property worth pinning: a fused track must not be reported as gps.

Take the call `fix(host, s, 45.0006, 5.0, 100, true)` while the fused listener is active. Today that gps fix would be simulated with no gps listener present, and the helper would return an empty list. The same holds with the new lines, since the old signature still means gps. I assert that explicitly. The late flag and the 44 m from 45.0002 would otherwise make it a written point, so an empty result shows the provider alone kept it out.

After `stopTracking` I assert that no location listener remains, the same check the gps test makes. This covers the fused listener being removed as well.

The mirror case gets its own test at the end of the class. With fine location granted and no fused setting, it starts tracking and first confirms there is no fused listener. Then come two fused fixes: a seed and a late one 22 m on. Both must return an empty list. Had either been heard, the second would have produced an event like the one in the first test.

The same two fixes then follow from gps. A seed at 45.0, 5.0 returns nothing. A late fix at 45.0002 returns exactly one event. This shows the service was running and able to write the whole time, and that only the provider mattered. It also shows the ignored fused fixes did not act as a seed: the gps seed is still needed before the late gps fix is written. I check only the size of that last result, since its exact text is already pinned in the first test.

Several comments need mending. The fused test's opening comment now says the restart also records fused fixes. The old doc on `fix` said "the provider"; it now says gps. The new overload's doc says the manager delivers a fix only to listeners on its provider. The class header mentions that fixes default to gps unless a provider is named. No assertion is dropped or loosened, and SpeechTest sees the same behaviour through the unchanged signature.

@@ -4,7 +4,8 @@
  * providers under permission rules, unbinding when stopped before the connection, and how the
  * broadcast receiver turns intent extras into JavaScript events. The static helpers start and fix
  * are shared with SpeechTest. fix needs the service that start returns, and each fix advances the
- * main looper by one second before delivering a location.
+ * main looper by one second before delivering a location. A fix comes from the gps provider unless
+ * the call names another one, such as fused.
  */
 package ma.mapsPlugins.background;
 
@@ -54,13 +55,21 @@
         return service;
     }
 
-    /** A fix from the provider; late: as if 3 s had passed since the last written point. */
+    /** A fix from the gps provider; late: as if 3 s had passed since the last written point. */
     static List<String> fix(Host host, BackgroundLocationService service, double lat, double lng, double alt, boolean late) {
+        return fix(host, service, "gps", lat, lng, alt, late);
+    }
+
+    /**
+     * A fix from the named provider, such as gps or fused; the location manager only hands it to
+     * listeners registered on that provider. late: as if 3 s had passed since the last written point.
+     */
+    static List<String> fix(Host host, BackgroundLocationService service, String provider, double lat, double lng, double alt, boolean late) {
         // Resetting lastDate to the epoch makes the 3 s gap since the last written point count as
         // passed; without it a fix within 3 s is dropped.
         if (late)
             ReflectionHelpers.setField(ReflectionHelpers.getField(service, "backgroundTool"), "lastDate", new Date(0));
-        Location l = new Location("gps");
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAltitude(alt);
@@ -117,16 +126,25 @@
         try (Host host = new Host()) {
             // The fused preference is set before start. Without permission the service only fires
             // onMissingPermissions(null) and registers no listener; once permission is granted, a
-            // restart listens on the fused provider.
+            // restart listens on the fused provider only and records the fixes it delivers.
             host.exec("setPreference", "[\"fused\",1]");
             start(host, "{}");
             assertEquals(List.of(JS + "onMissingPermissions(null);}"), host.settle());
             assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
             host.exec("stopTracking", "[]");
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            start(host, "{}");
+            BackgroundLocationService s = start(host, "{}");
             assertEquals(1, shadowOf(lm).getLocationUpdateListeners("fused").size());
+            assertEquals(0, shadowOf(lm).getLocationUpdateListeners("gps").size());
+            // The first fused fix only seeds; a late one 22 m on is written and its event names
+            // fused as the provider.
+            assertEquals(List.of(), fix(host, s, "fused", 45.0, 5.0, 100, false));
+            assertEquals(List.of(JS + "onTrackService({\"lat\":45.0002,\"lng\":5,\"alt\":100,\"provider\":\"fused\"});}"),
+                    fix(host, s, "fused", 45.0002, 5.0, 100, true));
+            // A gps fix reaches no listener, even late and 44 m from the last written point.
+            assertEquals(List.of(), fix(host, s, 45.0006, 5.0, 100, true));
             host.exec("stopTracking", "[]");
+            assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         }
     }
 
@@ -166,4 +184,20 @@
             assertEquals(List.of(JS + "onTrackService(\"{a\");}"), send(host, "LOCATION_MESSAGE", "{a"));
         }
     }
+
+    @Test
+    public void withoutTheFusedSettingFusedFixesAreNotHeard() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (Host host = new Host()) {
+            BackgroundLocationService s = start(host, "{}");
+            assertEquals(0, shadowOf(lm).getLocationUpdateListeners("fused").size());
+            // A fused seed and a late fused fix 22 m on reach no listener, so neither seeds nor
+            // writes; the same pair from gps then needs its own seed and ends in one event.
+            assertEquals(List.of(), fix(host, s, "fused", 45.0, 5.0, 100, false));
+            assertEquals(List.of(), fix(host, s, "fused", 45.0002, 5.0, 100, true));
+            assertEquals(List.of(), fix(host, s, 45.0, 5.0, 100, false));
+            assertEquals(1, fix(host, s, 45.0002, 5.0, 100, true).size());
+            host.exec("stopTracking", "[]");
+        }
+    }
 }
